The loading skeleton only looks right on a phone. On a tablet or in landscape, the two cards stretch across the whole window while the grey bars keep their phone sizes, so a tiny bar sits in a very wide empty card. The cards and the header bar should stay in one centred column, at most 600dp wide including its side insets. The bars should keep the share of that column that they have on a 360dp wide phone. The header surface should still span the window, and at 360dp and below nothing should look different.

The skeleton mixes two sizing rules. Both cards use `padding` followed by `fillMaxWidth`, so they grow with the window without limit. The bars inside them use `width` with a constant: 296dp for the large one, 68dp for the small one and 76dp for the medium one. These rules agree at one window size only, and the further the window moves from it, the less the skeleton resembles a loading version of anything.

An 840dp wide window shows the problem. After the 16dp inset on each side, each card is 808dp wide. The small bar is still 68dp and the medium bar still 76dp, so each covers less than a tenth of its card. The large bar stops at 296dp in a header whose padded area is also 808dp wide.

On a 360dp phone the same arithmetic gives 328dp of inner width. The large bar then covers about 90 percent of it, the small one about 21 percent and the medium one about 23 percent. The constants look chosen for that width, so I take 328dp as the reference and derive each bar's share from it. That way I keep the existing dp values and do not have to invent fractions.

Scaling the bars alone is not enough. On a very wide window the large bar would become a 24dp strip running almost from edge to edge, and the cards would still be stretched. Capping the cards alone would leave phone-sized bars in a 568dp card. I therefore want both: a centred column with an upper limit, and bars that follow the width of that column.

The column rule has to be identical in three places, namely the header and the two cards, or their edges drift apart on wide windows. I put it into one modifier helper, `skeletonColumn`. It fills the width, centres its content, limits it to 600dp, applies the 16dp side insets and then fills what remains. Because the insets come after the limit, the visible card is at most 568dp wide.

The centring belongs in that helper and not in the parents. A parent `Column` would need its own horizontal alignment for it to work, and each of these composables can also be used alone. Filling the width first and then calling `wrapContentWidth` with `Alignment.CenterHorizontally` makes each piece centre itself wherever it is placed.

In the header the order of modifiers matters. The `background` has to come before `skeletonColumn`, so that the surface colour still spans the window while only the bar is held to the column. The start and end padding moves into the helper, which leaves only the 20dp top and 40dp bottom padding at the call site. The vertical geometry of the header is therefore the same as before.

The two cards repeat the same border, background and shape, and their insets are equal even though one writes `horizontal` and the other writes `start` and `end`. Since both need the new column rule, I give them a single private `SkeletonCard`. The outline and fill still come after the inset in the chain, so the inset stays outside the card. `FullScreenLoading` keeps its inner `Column`, which centres the medium bar, and `InlineLoading` keeps its bar at the default start position.

For the bars I considered `BoxWithConstraints`, which would let me compute a width in dp. It relies on subcomposition and does not support intrinsic measurement, which is a restriction I do not want to impose on a placeholder. The same result comes from ordinary size modifiers: `widthIn` with the phone width as its minimum, followed by `fillMaxWidth` with a fraction. `fillMaxWidth` keeps the resulting width within the incoming minimum and maximum, so the phone width acts as a floor.

That floor covers the narrow cases. On a 320dp window the inner width is 288dp. Today the large bar asks for 296dp and is held to 288dp, assuming that `ProgressListItems` passes its width constraint down, which it probably does. With the new modifiers the minimum is held to 288dp in the same way, so the result is again 288dp. The small bar's share would be about 60dp, but the floor keeps it at 68dp, as now. If the incoming width is unbounded, the fraction has no effect and the bar takes its phone width.

With the new lines, the 840dp window gives a 600dp column and 568dp cards. The large bar becomes about 513dp, the small one about 118dp and the medium one about 132dp, which are the same shares as on the reference phone. At 360dp the widths come out as 296dp, 68dp and 76dp, exactly the present values. On a 412dp phone the inner width is 380dp, so the large bar grows to about 343dp and the small one to about 79dp. That is a visible but intended difference.

Only widths scale. The bar heights of 24dp, 32dp and 16dp stay, because the bars presumably stand for lines of text or controls, which do not get taller on a wider window. Keeping them also means that the vertical layout does not depend on window width. The names and parameter lists of the existing composables stay as they are, so calls to them still compile.

Four comments become false and have to follow the code. The opening comment speaks of fixed-size grey bars, the comment on `CameraGuideLarge` says that its width does not follow the parent, and the comments on `CameraGuideSmall` and `CameraGuideMedium` give their widths as plain constants. The remark about padding coming before the border is still true, but it now belongs on the shared card. One thing to check separately is whether the loaded screen also limits its width on tablets. If it uses another limit, `MaxColumnWidth` is the single value to align.

A layout test should compose the pieces at fixed widths and check bounds. At 360dp the bars should measure 296dp, 68dp and 76dp, and at 320dp the small bar should still be 68dp. At 600dp the column should just fill the window, and at 840dp the cards should be 568dp wide and start 136dp from the left edge. The 840dp case should also check that the header still spans the full width, since swapping `background` and `skeletonColumn` would break that without affecting the bar.

@@ -1,5 +1,6 @@
 /*
- * Draws a skeleton loading layout out of fixed-size grey bars while real content is absent.
+ * Draws a skeleton loading layout out of grey bars while real content is absent. The cards and the
+ * header bar share one centred column of limited width, and the bars scale with that column.
  * LoadingSection stacks LoadingContent, then a 52dp gap, then FullScreenLoading. LoadingContent
  * overlaps a surface-coloured header holding the widest bar with a bordered card holding the
  * smallest. Each container hands one CameraGuide bar to ProgressListItems as its content. No state
@@ -17,26 +18,49 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.renterio.ui.compose.progress.ProgressListItems
 import theme.borderColor
 
 /**
- * Padding comes before border and background in the chain, so the 16dp side inset stays outside
- * the outline and fill rather than inside the card.
+ * Upper limit of the skeleton column, side insets included.
+ */
+private val MaxColumnWidth = 600.dp
+
+/**
+ * Width left between the side insets on a 360dp wide phone. Bar widths are given for this size and
+ * scale from it.
+ */
+private val PhoneContentWidth = 328.dp
+
+/**
+ * Centres the element in the available width, limits it to [MaxColumnWidth] and insets it by 16dp
+ * on each side. The header and both cards use it, so their edges line up at every window width.
+ */
+private fun Modifier.skeletonColumn(): Modifier = this
+    .fillMaxWidth()
+    .wrapContentWidth(Alignment.CenterHorizontally)
+    .widthIn(max = MaxColumnWidth)
+    .padding(horizontal = 16.dp)
+    .fillMaxWidth()
+
+/**
+ * Bordered card that spans the skeleton column. The column inset comes before border and
+ * background in the chain, so it stays outside the outline and fill rather than inside the card.
  */
 @Composable
-internal fun FullScreenLoading() {
+private fun SkeletonCard(content: @Composable () -> Unit) {
     Box(
         modifier = Modifier
-            .padding(horizontal = 16.dp)
-            .fillMaxWidth()
+            .skeletonColumn()
             .border(
                 border = BorderStroke(1.dp, MaterialTheme.colorScheme.borderColor),
                 shape = MaterialTheme.shapes.extraSmall,
@@ -46,7 +70,14 @@
                 shape = MaterialTheme.shapes.extraSmall,
             ),
     ) {
-        // Centres the medium bar horizontally inside the full-width card.
+        content()
+    }
+}
+
+@Composable
+internal fun FullScreenLoading() {
+    SkeletonCard {
+        // Centres the medium bar horizontally inside the card.
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Center,
@@ -88,18 +119,14 @@
 
 @Composable
 internal fun ProgressWithPadding() {
-    // Background is applied before padding, so the surface colour fills the padded area too; only
-    // the bar is inset.
+    // Background is applied before the column limit and padding, so the surface colour spans the
+    // whole available width; only the bar is held to the column.
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .background(color = MaterialTheme.colorScheme.surface)
-            .padding(
-                start = 16.dp,
-                top = 20.dp,
-                end = 16.dp,
-                bottom = 40.dp,
-            ),
+            .skeletonColumn()
+            .padding(top = 20.dp, bottom = 40.dp),
     ) {
         ProgressListItems(
             content = { CameraGuideLarge() },
@@ -109,23 +136,8 @@
 
 @Composable
 internal fun InlineLoading() {
-    // Same bordered card as FullScreenLoading, but inset only at start and end.
-    Box(
-        modifier = Modifier
-            .padding(
-                start = 16.dp,
-                end = 16.dp,
-            )
-            .fillMaxWidth()
-            .border(
-                border = BorderStroke(1.dp, MaterialTheme.colorScheme.borderColor),
-                shape = MaterialTheme.shapes.extraSmall,
-            )
-            .background(
-                color = MaterialTheme.colorScheme.surface,
-                shape = MaterialTheme.shapes.extraSmall,
-            ),
-    ) {
+    // Same bordered card as FullScreenLoading, but without centring its bar.
+    SkeletonCard {
         ProgressListItems(
             content = { CameraGuideSmall() },
         )
@@ -133,50 +145,45 @@
 }
 
 /**
- * A 296dp by 24dp bar in surfaceVariant with 8dp rounded corners; its width is fixed and does not
- * follow the parent.
+ * Large bar, 24dp tall and 296dp wide on a 360dp phone, used in the header.
  */
 @Composable
 internal fun CameraGuideLarge() {
+    SkeletonBar(phoneWidth = 296.dp, height = 24.dp)
+}
+
+/**
+ * Small bar, 32dp tall and 68dp wide on a 360dp phone, used in the overlapping card.
+ */
+@Composable
+internal fun CameraGuideSmall() {
+    SkeletonBar(phoneWidth = 68.dp, height = 32.dp)
+}
+
+/**
+ * Medium bar, 16dp tall and 76dp wide on a 360dp phone, used in the bottom card.
+ */
+@Composable
+internal fun CameraGuideMedium() {
+    SkeletonBar(phoneWidth = 76.dp, height = 16.dp)
+}
+
+/**
+ * A bar in surfaceVariant with 8dp rounded corners. It takes the same share of its parent's width
+ * as [phoneWidth] takes of [PhoneContentWidth]; its height is fixed.
+ */
+@Composable
+private fun SkeletonBar(phoneWidth: Dp, height: Dp) {
     Box(
         modifier = Modifier
-            .height(24.dp)
-            .width(296.dp)
+            .height(height)
+            // The minimum has to come first: fillMaxWidth respects it, so the bar never gets
+            // narrower than phoneWidth unless the parent itself is narrower.
+            .widthIn(min = phoneWidth)
+            .fillMaxWidth(fraction = phoneWidth / PhoneContentWidth)
             .background(
                 color = MaterialTheme.colorScheme.surfaceVariant,
                 shape = RoundedCornerShape(8.dp),
             ),
     )
 }
-
-/**
- * Small bar, 68dp wide and 32dp tall, used in the overlapping card.
- */
-@Composable
-internal fun CameraGuideSmall() {
-    Box(
-        modifier = Modifier
-            .height(32.dp)
-            .width(68.dp)
-            .background(
-                color = MaterialTheme.colorScheme.surfaceVariant,
-                shape = RoundedCornerShape(8.dp),
-            ),
-    )
-}
-
-/**
- * Medium bar, 76dp by 16dp, used in the bottom card.
- */
-@Composable
-internal fun CameraGuideMedium() {
-    Box(
-        modifier = Modifier
-            .height(16.dp)
-            .width(76.dp)
-            .background(
-                color = MaterialTheme.colorScheme.surfaceVariant,
-                shape = RoundedCornerShape(8.dp),
-            ),
-    )
-}
